A port channel knows which pin package it is used in and what its PDR default is, but the two have nothing to do with each other. The PDR_DEFAULT tag always carries the one text it was given, whatever package is selected. Packages can bring out different pins of the same port, so one default need not suit them all. A port channel should accept a separate PDR default for individual packages and use the general one for the rest. The tag should also follow when the package is chosen or changed later. Channels without package-specific defaults must behave as they do now.

The port channel already holds both facts that matter here. The pinpack field records the package, and pdrdefaultValue records the default the two-argument constructor receives. What is missing is any link between them: setPinpack stores its argument and does nothing more, and setPDRTag copies tagVal straight into the binding without looking at pinpack. The package therefore has no influence on the tag, even though the object has been told about it.

That matters because a PDR default describes the pins of a port, and which pins of a port reach the outside probably differs from one package to the next. With a single value, a chip class has to settle for a text that fits one package, or work out the choice itself before it calls setPDRTag. The base class is the better home for the choice, since it is where the package name and the binding code already meet.

I want existing subclasses to benefit without being rewritten. I know that the RX66T channel passes pdrdefaultValue to setPDRTag, while the RX231 and RX71M channels pass fixed texts such as _FF_PDRD_DEFAULT and _F0_PDR9_DEFAULT. If setPDRTag keeps its signature and treats tagVal as the general value, all of these calls stay valid, and a package with its own default simply takes precedence over the text passed in.

The obvious alternative is a second binding method that reads everything from fields and takes no value. I decide against it, because every chip class would have to switch over to it before a package default had any effect, and those that pass a fixed text never rely on pdrdefaultValue for the tag. Another possibility is one binding per package, each with a condition on the package name. The binding code attaches the shared TrueCondition, and I would need a new condition type for that, which is far more than this need justifies.

So I keep a map from package name to PDR text, pdrPackValues, and one small lookup, selectPDRValue. It asks the map for the current pinpack and returns the entry if there is one, otherwise the general value it was handed. With an empty map the lookup always returns the general value, so a channel that registers nothing gets exactly the tagVal it gets today, including null if a caller passes null.

Take a channel that calls setPDRTag with _FF_PDRD_DEFAULT, and suppose the package LQFP64 should use _0F_PDRD_DEFAULT. At present, setPinpack with LQFP64 followed by setPDRTag gives a binding whose value is _FF_PDRD_DEFAULT, and there is no way to tell the channel about the other text. With the package value registered, the same two calls give _0F_PDRD_DEFAULT. For LQFP100, which has no entry, the binding still says _FF_PDRD_DEFAULT.

Order is the awkward part. Subclasses probably call setPDRTag from their initialize, and I have no guarantee that setPinpack always comes first. If the value were only chosen while the binding is created, a package set afterwards would leave the old text behind, and the feature would work or fail depending on call order. I therefore want setPinpack to bring existing bindings up to date as well.

To do that I have to remember each binding together with the text its caller passed. Keeping only the current value is not enough, because a move from LQFP64 to LQFP100 must return to _FF_PDRD_DEFAULT, and by then the binding holds _0F_PDRD_DEFAULT. The original text has to survive beside the binding, so pdrBindings maps each TagBinding to its tagVal, and updatePDRBindings runs the lookup again for every entry.

setPDRTag adds a new binding on every call, and all of them share one id and key. Remembering only the latest would leave earlier ones stale, so I track them all. I use an IdentityHashMap for this: should TagBinding define equality over its fields, two bindings with equal contents would collapse in an ordinary map, and changing the value of a key already stored there could make it impossible to find. Identity avoids both problems.

The refresh relies on one thing outside this class. The binding is handed to the tag source through addBinding, and I assume that the source keeps that same object and reads its value when code is generated. That is probably so, but it still has to be checked. If the source copied the binding instead, the choice made inside setPDRTag would still be right, and only a package change after that point would go unnoticed.

There are two ways to supply the values. The pin list and the general default arrive through constructors, so a third constructor takes the package values alongside them and copies the entries, which keeps later changes to the caller's map from leaking in. For subclasses that use the shorter constructors, setPackPDRDefault registers one package at a time and refreshes as well, so it does not matter whether it is called before or after the tag is set.

A few edge cases fall out of the lookup. A null value stored for a package counts as no value, so passing null to setPackPDRDefault hands that package back to the general text. While pinpack is null, the lookup normally finds nothing and the general value applies. Names are compared exactly, so the spelling used for registration has to match what setPinpack receives. The field is protected, and a subclass that assigns pinpack directly bypasses the refresh, though a later setPDRTag still picks it up.

When no package value was ever registered, updatePDRBindings returns at once. This is deliberate: setPinpack on such a channel then touches no binding, just as now, so a value that someone else has put into a binding in the meantime is not overwritten. The comment on pdrdefaultValue says that only the two-argument constructor sets it, which stops being true, so it needs new wording, as does the class description of setPDRTag.

A test should use a small concrete subclass and look at the values of the bindings it adds. It should pin down that a channel without package values binds exactly the text passed in, that a registered package wins when it is set before setPDRTag and equally when it is set afterwards, and that switching on to an unregistered package restores the general text. I would add two calls to setPDRTag with different texts, checking that each binding returns to its own, and a null registration that restores the general value.

@@ -2,7 +2,8 @@
  * Base allocatable for one port channel. It holds that port's pin list and an optional PDR default
  * value, and it names itself from its Level1 channel. After the parent setup, initialize installs
  * a PortChanAllocatableCondition keyed by PORT plus the channel. Subclasses can add a PDR_DEFAULT
- * binding through setPDRTag. Tag customisation is served by one lazily created
+ * binding through setPDRTag; a pin package with a PDR default of its own overrides the value given
+ * there, also when the package is set later. Tag customisation is served by one lazily created
  * PortConfiguraitonTagCustomize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
@@ -20,7 +21,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IConfiguraitonTagCustomize;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPortChan extends EditorGeneratedAllcatable
 {
@@ -29,10 +33,15 @@
 
   protected List<PortPin> portninfor;
 
+  /**
+   * Name of the pin package in use, null until it is set. It selects the entry of pdrPackValues
+   * that applies.
+   */
   protected String pinpack;
 
   /**
-   * Set only by the two-argument constructor; null when the one-argument constructor is used.
+   * General PDR default, for pin packages without a value of their own. Null when the one-argument
+   * constructor is used.
    */
   protected String pdrdefaultValue;
   
@@ -44,6 +53,18 @@
    * One shared TrueCondition, attached to every binding that setPDRTag creates.
    */
   protected TrueCondition condTrue = new TrueCondition();
+
+  /**
+   * PDR defaults that hold for a single pin package, keyed by the package name as setPinpack
+   * receives it.
+   */
+  private final Map<String, String> pdrPackValues = new HashMap<String, String>();
+
+  /**
+   * Every binding that setPDRTag has created, with the text its caller passed. Keyed by identity,
+   * because the bindings share one id and key and their values change.
+   */
+  private final Map<TagBinding, String> pdrBindings = new IdentityHashMap<TagBinding, String>();
 
   public AbstractPortChan( List<PortPin> portnInfor )
   {
@@ -54,6 +75,17 @@
   {
     portninfor = portnInfor;
     this.pdrdefaultValue = pdrDefaultValue;
+  }
+
+  /**
+   * Takes PDR defaults for single pin packages (package name to value) besides the general one.
+   * The entries are copied.
+   */
+  public AbstractPortChan( List<PortPin> portnInfor, String pdrDefaultValue,
+      Map<String, String> packPdrDefaults )
+  {
+    this( portnInfor, pdrDefaultValue );
+    pdrPackValues.putAll( packPdrDefaults );
   }
 
   @SuppressWarnings( "unchecked" )
@@ -82,6 +114,18 @@
   public void setPinpack( String pinpack )
   {
     this.pinpack = pinpack;
+    updatePDRBindings( );
+  }
+
+  /**
+   * Gives one pin package a PDR default of its own, which is used instead of the general value
+   * while that package is set. A null value returns the package to the general value. It may be
+   * called before or after the PDR tag is set.
+   */
+  public void setPackPDRDefault( String pack, String pdrValue )
+  {
+    pdrPackValues.put( pack, pdrValue );
+    updatePDRBindings( );
   }
 
   public List<PortPin> getPortnInfo( )
@@ -99,15 +143,40 @@
     return "com.velrator.smc.tools.swcomponent.codegenerator.portchan.ip1";
   }
   
+  /**
+   * Adds a PDR_DEFAULT binding. Its value is tagVal, unless the pin package in use has a PDR
+   * default of its own.
+   */
   protected void setPDRTag(AllocatableTagSource tagSource, String tagVal)
   {
-    // Each call adds a new binding with the same id and key, whose value is the caller's text.
+    // Each call adds a new binding with the same id and key. The caller's text is kept beside it,
+    // so that a later change of the pin package can fall back to it.
     TagBinding tag = new TagBinding( );
     tag.setId( pdrTgaId );
     tag.setKey( pdrTgaKey );
-    tag.setValue( tagVal );
+    tag.setValue( selectPDRValue( tagVal ) );
     tag.setCondition(condTrue);
     tagSource.addBinding( tag );
+    pdrBindings.put( tag, tagVal );
+  }
+
+  private String selectPDRValue( String generalValue )
+  {
+    String packValue = pdrPackValues.get( pinpack );
+    return packValue != null ? packValue : generalValue;
+  }
+
+  private void updatePDRBindings( )
+  {
+    // Without package values the bindings already hold what their callers passed.
+    if ( pdrPackValues.isEmpty( ) )
+    {
+      return;
+    }
+    for ( Map.Entry<TagBinding, String> entry : pdrBindings.entrySet( ) )
+    {
+      entry.getKey( ).setValue( selectPDRValue( entry.getValue( ) ) );
+    }
   }
 
   @Override
